CallbackAdapter takes its two captured values as Any?, plus a bare integer that selects the branch in onComplete. A wrong pairing therefore compiles and only fails with a ClassCastException when the callback fires, possibly long after the mistake was made. We want a way to create the adapter for each callback interface it implements where the compiler checks the captured values, the caller never supplies a type number, and the result can only be used as the callback it was built for. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

The weakness is in how this class is constructed. The constructor takes `type`, `p1` and `p2`, and each callback casts `p1` and `p2` to whatever it needs. The header comment already warns that a caller must pair each callback with matching values or the casts throw ClassCastException. That rule exists only as prose, and nothing in the constructor signature enforces it.

The three branches of `onComplete` show the problem best, because there the caller has to get three things right at once. When `type` is 4, `p1` must be a `CartViewModel` and `p2` a `SingleLiveEvent`. When `type` is 7, `p1` must be a `Context` and `p2` a `BroadcastReceiver.PendingResult` or null. Any other number falls through to the code that casts to `PaymentAccountPersonalInfoFragment` and `AppConfiguration`.

Take a caller that wants the broadcast branch but writes `CallbackAdapter(4, context, pendingResult)`. Today this compiles, because every argument after the number is accepted as `Any?`. When the task completes, `type == 4` is true and `p1 as CartViewModel` throws ClassCastException on a `Context`. The failure appears at completion time, and its stack trace points into `onComplete` and not at the line that chose the wrong number.

A number that matches neither check goes wrong in a similar way. `CallbackAdapter(5, viewModel, liveData)` skips both `if` blocks, and the fall-through code then tries to cast the `CartViewModel` to `PaymentAccountPersonalInfoFragment`. The caller meant a cart update and gets an exception about a fragment, which is a confusing place to start looking.

I want the compiler to check the pairing, so I add a companion object with one factory per callback. Each factory declares the concrete types that its callback casts to, and it passes the matching `type` itself. In the first example the caller writes `CallbackAdapter.forBroadcastRelay(context, pendingResult)`, which stores 7 and reaches the broadcast branch. Handing the same two values to `forCartUpdate` is a compile error, because a `Context` is not a `CartViewModel`.

Typed parameters alone would leave one gap. The class implements eight interfaces, so an adapter built with the right values for one callback could still be registered as another. For that reason each factory returns the interface of its own callback and not `CallbackAdapter`. The result of `forCartUpdate` is an `OnCompleteListener<Any?>`, so it cannot be passed where a countdown listener or a success listener is expected without an explicit cast.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is a much larger change, and it would break whoever constructs `CallbackAdapter` directly. I also considered checking `p1` and `p2` in the constructor, but the constructor does not know which interface the instance will serve, and most callbacks ignore `type`. Factories need neither a migration nor a guess at run time.

The numbers 4 and 7 now have to agree in two places, the checks in `onComplete` and the factories. I give them names, `TYPE_CART_UPDATE` and `TYPE_BROADCAST_RELAY`, and use those names on both sides. The values stay 4 and 7, because existing callers probably pass the literals. The constants are private, since a caller who uses a factory has no reason to handle them.

The personal-info branch has no number of its own, because it takes everything that is neither 4 nor 7. I keep that fall-through as it is, so any value an existing caller passes for that screen still works. The factory needs some value, so `TYPE_PERSONAL_INFO` is 0, and the comment beside it says that it only has to differ from the other two. Callbacks that never read `type` receive `TYPE_IGNORED`, which is -1, so that nobody mistakes it for a meaningful choice.

Nullability has to follow the casts exactly. The broadcast branch uses `p2 as BroadcastReceiver.PendingResult?` and finishes the result only when there is one, so `forBroadcastRelay` accepts a null `pendingResult`. The marketing consent in `forSettingsSave` is nullable too, because null there means that there is nothing to change. The remaining parameters are non-null, so passing null where the callback needs an object also becomes a compile error in Kotlin.

The cart branch gains something that no cast could provide. `p2 as SingleLiveEvent<TaskResult<Any?>>` cannot verify the type argument at run time, because generics are erased on the JVM. An event with another payload type would pass the cast and only cause trouble in its observers. `forCartUpdate` states the full type in its signature, so the compiler checks it. A caller whose event is declared with a narrower payload probably has to adjust that declaration before using the factory.

Some limits remain, and I accept them. The three `onComplete` factories all return `OnCompleteListener<Any?>`, so the compiler does not check that the listener is attached to a task with the right kind of result. The `process` function belongs to none of the interfaces, so there is no narrower type to return for it, and it gets no factory. The companion's comment says so, and callers of `process` keep using the constructor.

Two comments need to change with this. The header should point readers to the factories while still explaining what the constructor permits, and the constructor's KDoc calls `type` a "lambda type index", which says nothing about who reads it. I also have to confirm that every factory parameter type is public, since a public function may not expose a less visible type. All of these types are already named in this class, so I expect no new imports.

Tests should pin the link between each `onComplete` factory and its branch. `forBroadcastRelay(context, null)` given a failed task should send the broadcast and not throw. `forCartUpdate` given a failed task should set a result that carries the task's exception, and `forPersonalInfo` should reach the fragment code. One more test should construct the adapter directly with 4, 7 and an arbitrary other number such as 5, each with matching values, and confirm that they still select the same three branches. The compile-time guarantees need no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Routes several unrelated callbacks through one class. Each interface method it implements casts
- * the constructor values p1 and p2 to the types that callback needs and then acts on them, so a
- * caller must pair each callback with matching p1 and p2 values or the casts throw
- * ClassCastException. Only onComplete also reads type: 4 handles a cart update, 7 relays a
- * broadcast, and any other value fills the payment account personal-info screen. The other methods
- * ignore type, and none of the three fields changes after construction.
+ * the constructor values p1 and p2 to the types that callback needs and then acts on them. The
+ * constructor accepts any values, and a callback paired with the wrong ones throws
+ * ClassCastException from its casts, so callers should prefer the companion factories, which let
+ * the compiler check the pairing. Only onComplete also reads type: 4 handles a cart update, 7
+ * relays a broadcast, and any other value fills the payment account personal-info screen. The
+ * other methods ignore type, and none of the three fields changes after construction.
  */
 package app.activations
 
@@ -59,8 +60,9 @@
 
 class CallbackAdapter
 /**
- * Creates an instance.
- * @param type The lambda type index.
+ * Creates an instance without checking that the values fit the callback it will serve. Prefer the
+ * companion factories, which check them at compile time.
+ * @param type The branch that onComplete takes; every other callback ignores it.
  * @param p1   The lambda variable 1.
  * @param p2   The lambda variable 2.
  */
@@ -170,7 +172,7 @@
         // On success, the response's total price, cartInfo and contextId are handed to the view
         // model's holders. The event result carries null on success and the task exception on
         // failure, so observers tell the outcome apart by whether the error is null.
-        if (type == 4) {
+        if (type == TYPE_CART_UPDATE) {
             val viewModel = p1 as CartViewModel
             val liveData = p2 as SingleLiveEvent<TaskResult<Any?>>
             if (task.isSuccessful) {
@@ -199,14 +201,15 @@
         // Sends the updated-action broadcast whether or not the task succeeded. The pending
         // result, which may be null, is finished only after the send so the receiver is released
         // last.
-        if (type == 7) {
+        if (type == TYPE_BROADCAST_RELAY) {
             val context = p1 as Context
             val pendingResult = p2 as BroadcastReceiver.PendingResult?
             BroadcastSender.getInstance(context).send(Intent("com.cytadex.ads.action.updated"))
             pendingResult?.finish()
             return
         }
-        // Any other type fills the personal-info block of the payment account screen.
+        // Any other type, TYPE_PERSONAL_INFO included, fills the personal-info block of the payment
+        // account screen.
         val fragment = p1 as PaymentAccountPersonalInfoFragment
         val configuration = p2 as AppConfiguration
         // A failed task, a null account or null details all lead to the GONE branch at the end.
@@ -287,4 +290,80 @@
         val sharedSecretKey = p2 as SharedSecretKey
         return secretKey.process(plaintext.data, sharedSecretKey.extractKey())
     }
+
+    /**
+     * Typed factories, one per callback. Each takes the types that its callback casts p1 and p2 to
+     * and returns only the interface of that callback, so a wrong pairing does not compile. process
+     * belongs to none of the interfaces and therefore has no factory.
+     */
+    companion object {
+        private const val TYPE_CART_UPDATE = 4
+        private const val TYPE_BROADCAST_RELAY = 7
+
+        // onComplete has no check for this value; it only has to differ from the two above.
+        private const val TYPE_PERSONAL_INFO = 0
+
+        // Passed for the callbacks that never read type.
+        private const val TYPE_IGNORED = -1
+
+        /** Keeps a non-empty id list, or requests the historical activations instead. */
+        fun forHistoricalActivations(
+            client: LegRoute,
+            clicks: CallbackDispatcher
+        ): SuccessContinuation<Any?, Any?> = CallbackAdapter(TYPE_IGNORED, client, clicks)
+
+        /** Reloads the receipt of the ticket when the countdown ends. */
+        fun forReceiptCountDown(
+            fragment: WeTechAlneViaFragment,
+            ticketId: TicketId
+        ): CountDownView.CountDownListener = CallbackAdapter(TYPE_IGNORED, fragment, ticketId)
+
+        /** Starts the camera initialization and leaves it to settle the completer. */
+        fun forCameraInit(
+            cameraX: CameraX,
+            context: Context
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackAdapter(TYPE_IGNORED, cameraX, context)
+
+        /** Finishes a settings save; a null consent means there is nothing to change. */
+        fun forSettingsSave(
+            activity: PaymentAccountSettingsActivity,
+            marketingConsent: Boolean?
+        ): OnSuccessListener<Any?> = CallbackAdapter(TYPE_IGNORED, activity, marketingConsent)
+
+        /** Applies a cart quantity response to the view model and reports the outcome. */
+        fun forCartUpdate(
+            viewModel: CartViewModel,
+            liveData: SingleLiveEvent<TaskResult<Any?>>
+        ): OnCompleteListener<Any?> = CallbackAdapter(TYPE_CART_UPDATE, viewModel, liveData)
+
+        /** Sends the updated-action broadcast, then finishes the pending result if there is one. */
+        fun forBroadcastRelay(
+            context: Context,
+            pendingResult: BroadcastReceiver.PendingResult?
+        ): OnCompleteListener<Any?> = CallbackAdapter(TYPE_BROADCAST_RELAY, context, pendingResult)
+
+        /** Fills or hides the personal-info block of the payment account screen. */
+        fun forPersonalInfo(
+            fragment: PaymentAccountPersonalInfoFragment,
+            configuration: AppConfiguration
+        ): OnCompleteListener<Any?> = CallbackAdapter(TYPE_PERSONAL_INFO, fragment, configuration)
+
+        /** Picks the renderer's input format for the surface request. */
+        fun forSurfaceInputFormat(
+            outputHandler: SurfaceProcessor,
+            surfaceRequest: SurfaceRequest
+        ): SurfaceRequest.d_2 = CallbackAdapter(TYPE_IGNORED, outputHandler, surfaceRequest)
+
+        /** Calls the listener with the given proxy instead of the reader passed in. */
+        fun forImageReaderProxy(
+            imageReaderProxy: androidx.camera.core.m_2,
+            imageListener: q0_2.a_2
+        ): q0_2.a_2 = CallbackAdapter(TYPE_IGNORED, imageReaderProxy, imageListener)
+
+        /** Activates the plain ticket once the activation is confirmed. */
+        fun forPlainTicketActivation(
+            ticketId: TicketId,
+            activationId: String
+        ): Predicate<Any?> = CallbackAdapter(TYPE_IGNORED, ticketId, activationId)
+    }
 }
